The serializer for the card decoration wrapper states the same facts about its one element several times as bare numbers and repeated expressions: its position, its bit in the presence mask, the element count and its nullable serializer. Nothing ties them together, so when the wrapper gains or reorders a field, one missed spot can silently mark the wrong field as present. The flag-driven read loop also makes it hard to see where another element would go. Restructure it so each fact is stated once and reading has one clear branch per element. The stored format, decoded results and failures must stay exactly as they are.

The serializer handles a structure with a single element, decoration, and that element is described in three members that know nothing of each other. The static block passes 1 as the element count and registers the name. childSerializers builds a one-slot array around SerializerUtils.nullable(CardDecorationSerializer.INSTANCE). deserialize compares the incoming index with 0, passes 0 again to decodeSerializableElement, builds the same nullable serializer expression once more, and records the read with mask | 1. All of these agree today, so nothing decodes wrongly. The weakness is that they agree only because someone typed them consistently.

The worst of these pairs is the index and the mask bit. The mask goes to the CardDecorationWrapper constructor, which probably uses it to decide whether a required element was missing. Suppose another element takes position 0 and decoration moves to 1. Whoever updates the index comparison and the decode call but overlooks mask | 1 gets code that compiles and reads the right value, yet reports the other element as present and decoration as absent. So I want the bit derived from the position: DECORATION_BIT is 1 << DECORATION_INDEX, which is 1 now and becomes 2 by itself if the position changes to 1.

The loop is the second half of the problem. It declares decoration, mask and decoding without values, assigns them after beginStructure, and runs on a boolean that only mirrors whether the last index was -1. The real work sits in an else branch behind a negated check for index 0. A second element would force that check to be turned inside out. A switch on the index says the same thing directly: one case per element, and a default for everything else. The loop condition can then test the index against DECODE_DONE, and the flag has no job left.

I considered a smaller step, naming the numbers and leaving the loop alone. That fixes the literals but keeps the shape that is awkward to extend, and the loop is where most of the literals live. I also considered driving the read from a table of elements, but decoration needs its own typed local and its own constructor argument, so a table would add indirection without removing any of that. One case per element is as far as this needs to go.

For the serializer expression I prefer a small private method, decorationSerializer(), to a static field. A field would touch CardDecorationSerializer while this class is still initialising, which the present code does not do in its static block, and I would rather not alter initialisation order for the sake of tidiness. The method evaluates the expression at the same moments as now: when the child list is requested and on each read of the element. Its result already fits a KSerializer array, so KSerializer is a safe return type. That decodeSerializableElement accepts that type is very likely, but the compiler has to confirm it.

childSerializers can use the same constants. Allocating the array with ELEMENT_COUNT and storing at DECORATION_INDEX ties the child list to the descriptor's count. If the count is too small for a position, the store fails at once instead of leaving the two lists quietly different. With the current values it still returns an array of length one holding the nullable decoration serializer. The order of addElement calls still has to follow the positions, because that call takes only a name and a flag, so the comment in the static block should say so.

Take a decoder that returns index 0 and then -1. The present lines read decoration with null as the previous value, set mask to 1, clear the flag, end the structure and build the wrapper with mask 1. The new lines make the same calls in the same order and also pass mask 1. If index 0 arrives twice, the second read receives the first value in both versions and the mask stays 1. If the decoder returns -1 straight away, both versions pass mask 0 and a null decoration.

An unexpected index such as 3 goes to DecodingErrors.throwUnknownField(3) today, followed by return null, with no call to endStructure. That presumably always throws, so the return is there for the compiler. I keep both statements in the default case, so the failure is the same and the structure is still not closed on that path. A decoded null also still counts as present, since the bit is set after the read whatever it yields, and the comment about that remains worth having.

A test should pin down behaviour rather than structure. A scripted decoder can return 0 then -1, 0 twice, -1 alone, and an unknown index, checking the previous value handed to each read and whether endStructure is called. A further check should confirm that the child list has one entry. Names, count and the non-optional flag passed to the descriptor keep their values, so data already saved reads back as before, and no caller has to change.

@@ -9,48 +9,50 @@
 public final class CardDecorationDsWrapperSerializer implements ChildAwareSerializer {
     public static final int $stable = 0;
     public static final CardDecorationDsWrapperSerializer INSTANCE = new CardDecorationDsWrapperSerializer();
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DECORATION_INDEX = 0;
+    // An element's bit in the presence mask always follows from its index.
+    private static final int DECORATION_BIT = 1 << DECORATION_INDEX;
     private static final TypeDescriptor descriptor;
 
     static
     {
         // INSTANCE is declared above this block, so it is already set when it is passed here as
-        // the owner; the count 1 matches the single element added below.
-        PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.base.data.cache.prefs.model.CardDecorationDsWrapper", CardDecorationDsWrapperSerializer.INSTANCE, 1);
+        // the owner. ELEMENT_COUNT elements are added below, in the order of their indices.
+        PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.base.data.cache.prefs.model.CardDecorationDsWrapper", CardDecorationDsWrapperSerializer.INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("decoration", false);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{SerializerUtils.nullable(CardDecorationSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DECORATION_INDEX] = decorationSerializer();
+        return serializers;
     }
 
     @Override
     public final CardDecorationWrapper deserialize(Decoder decoder) {
-        CardDecoration decoration;
-        int mask;
-        boolean decoding;
         TypeDescriptor descriptor = CardDecorationDsWrapperSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        decoding = true;
-        decoration = null;
-        mask = 0;
-        // Reads element indices until the decoder returns -1. Index 0 may arrive more than once,
+        CardDecoration decoration = null;
+        int mask = 0;
+        int index;
+        // Reads elements until the decoder returns DECODE_DONE. An element may arrive more than once,
         // and each read is given the previous value of decoration.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 and -1 goes to throwUnknownField.
-                if (index != 0) {
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case DECORATION_INDEX:
+                    decoration = (CardDecoration)compositeDecoder.decodeSerializableElement(descriptor, DECORATION_INDEX, decorationSerializer(), decoration);
+                    // The bit records that decoration appeared, even when its decoded value is
+                    // null; an empty structure gives mask 0 and a null decoration.
+                    mask = mask | DECORATION_BIT;
+                    break;
+                default:
                     DecodingErrors.throwUnknownField(index);
                     return null;
-                }
-                decoration = (CardDecoration)compositeDecoder.decodeSerializableElement(descriptor, 0, SerializerUtils.nullable(CardDecorationSerializer.INSTANCE), decoration);
-                // Bit 0 of mask records that decoration appeared, even when its decoded value is
-                // null; an empty structure gives mask 0 and a null decoration.
-                mask = mask | 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -60,6 +62,13 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return CardDecorationDsWrapperSerializer.descriptor;
+    }
+
+    /**
+     * Serializer of the decoration element, used both for the child list and for reading.
+     */
+    private static KSerializer decorationSerializer() {
+        return SerializerUtils.nullable(CardDecorationSerializer.INSTANCE);
     }
 
     public final void serialize(Encoder encoder, CardDecorationWrapper value) {
